Paging through a live room's audience is awkward today. The audience dao fixes its request body, including the marktime, when it is built, so fetching the next page means building a whole new dao and passing the same user id, room id and count again. Callers should be able to ask the same dao for another page by giving only the new marktime. The request sent and the events posted must stay exactly as they are now, and the existing `mapperJson` call must keep working unchanged.

At present the constructor builds a `GetLiveroomAudienceRequest` from userid, roomid, num and marktime and serializes it straight into `requestJson` inside a try block. It then fixes `requestUrl`. `mapperJson(isUpdate)` only sends that stored string through Netroid. The request object is not kept, and the inner class has private fields with no way to change them. Once the dao exists, its body is frozen. The marktime is the paging cursor of this call. So loading a second page needs a fresh dao with userid, roomid and num passed again, even though none of them changed. In `HttpImpl` the dao is built and `mapperJson` is called on it, and that path has to keep working as it does now.

What I want is to keep the request object on the dao and let a caller change only its marktime, then send again. I keep the object in a new private field, `request`. I move the serialization into a small private helper, `toRequestJson`, which keeps the old error handling: on an exception it prints the trace and returns null, so `requestJson` can still end up null just as before. The constructor then reduces to building the request, serializing it and setting the URL. The odd indentation of the `requestUrl` line stays as it is.

The new public entry point is `requestPage(String marktime, boolean isUpdate)`. It sets the marktime on the stored request, serializes the request again into `requestJson`, and calls `mapperJson(isUpdate)`. The success and error handling stay in one place. Every page posts the same `GetLiveroomAudienceResponse` or `FailedEvent(139)` as today. To support this, the inner request class gets a single `setMarktime` method. Gson serializes fields, not methods, so the JSON shape does not change. The class comment says the class has no accessors, which becomes false, so I reword it to mention the one setter and why it exists.

I considered overloading `mapperJson` with a marktime argument instead. A separately named method says more clearly that it changes state on the dao. I also considered rebuilding a whole new request object in `requestPage`. That would mean keeping userid, roomid and num as separate dao fields, which duplicates what the request object already holds. Mutating the one stored request is simpler, and it keeps the constructor as the only place those three values are set.

A later plain `mapperJson` call keeps using the last marktime set, because `requestJson` now holds the new body. I state that in the method's comment so it does not surprise anyone. A request already in flight is not affected. Its body string was handed to `Netroid.sendJsonStringRequest` before `requestJson` was reassigned, because Java passes the reference as it was at call time.

For a null marktime, the body is whatever the shared `gson` from the base dao does with a null field. That is most likely to leave it out, which is the same result as passing null to the constructor today. If serialization ever fails in `requestPage`, `requestJson` becomes null and the send behaves like a constructor that failed to serialize. That case is reported the same way and is not hidden behind the previous page's body.

Here is an example. A dao built with marktime "0" and then given `mapperJson(true)` sends a body whose marktime is "0" under both the present and the new lines. Calling `requestPage("1500", true)` on that same dao sends a body that differs only in marktime, "1500", with the same userid, roomid and num. Under the present lines there is no way to do this without a second constructor call. A test should check four things. First, the JSON after `requestPage` equals the JSON a fresh dao would produce with the new marktime. Second, the other fields are unchanged. Third, a following `mapperJson` reuses the new marktime. Fourth, the JSON of a newly built dao matches the JSON it produced before.

Nothing outside this class has to change. `HttpImpl` can keep building a new dao per call, and it can move to `requestPage` later wherever it pages.

@@ -24,18 +24,25 @@
     private String requestJson = null;
     private String requestUrl = null;
     private GetLiveroomAudienceResponse response;
+    private GetLiveroomAudienceRequest request = null;
     
     
     
     public GetLiveroomAudienceDao(Context context,String userid,String roomid,int num,String marktime) {
         super(context);
+        request = new GetLiveroomAudienceRequest(userid, roomid, num, marktime);
+        requestJson = toRequestJson(request);
+         requestUrl = WebServiceUrl.helperURL+WebServiceUrl.GET_LIVEROOM_AUDIENCE;
+    }
+
+    private String toRequestJson(GetLiveroomAudienceRequest request) {
         try {
-            // On an exception only the trace is printed, so requestJson can stay null.
-            requestJson = gson.toJson(new GetLiveroomAudienceRequest(userid, roomid, num, marktime));
+            return gson.toJson(request);
         }catch(Exception e) {
             e.printStackTrace();
         }
-         requestUrl = WebServiceUrl.helperURL+WebServiceUrl.GET_LIVEROOM_AUDIENCE;
+        // On an exception only the trace is printed, so requestJson can stay null.
+        return null;
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -69,8 +76,20 @@
     }
     
     /**
-     * Holds only private fields and has no accessors. Gson reads these fields, and any fields
-     * inherited from BaseRequest, by reflection, so their names set the shape of the request JSON.
+     * Requests another page of the same room's audience. The user id, room id and count given to
+     * the constructor are kept and only the marktime changes. Later calls to mapperJson also send
+     * this marktime.
+     */
+    public void requestPage(String marktime, boolean isUpdate) {
+        request.setMarktime(marktime);
+        requestJson = toRequestJson(request);
+        mapperJson(isUpdate);
+    }
+    
+    /**
+     * Holds private fields and only a setter for the marktime, so a dao can page through the
+     * audience. Gson reads these fields, and any fields inherited from BaseRequest, by reflection,
+     * so their names set the shape of the request JSON.
      */
     public class GetLiveroomAudienceRequest extends BaseRequest{
         
@@ -84,6 +103,10 @@
         private String roomid;
         private int num;
         private String marktime;
+
+        public void setMarktime(String marktime) {
+            this.marktime = marktime;
+        }
     }
 
 }
